When a native setter is not linked, all six settings log the same sentence, "Failed to apply setting: " followed by the runtime's error text. Our wording never says which setting was lost or what value it had, so an entry is only as clear as the text the runtime supplies. The caller gets no other signal, so the log has to carry this information. Each entry should name the setting, the value that was dropped and the native function that is not linked, and should still end with the runtime's text. The opening words, tag and failure handling should stay the same, and the comments should match.

Each of the six setters calls its native counterpart inside a try block, catches UnsatisfiedLinkError and passes TAG and a message to Logger.error. The message is the same template everywhere: "Failed to apply setting: ${e.message}". Nothing in it depends on which setter ran, and nothing in it mentions the argument. The comment on TAG admits as much when it says that the message does not say which setting failed.

This matters because the log entry is the only evidence. The comment on setCurbWeight states that the setting is dropped and that the caller gets neither a return value nor an exception. AppSettings calls all six setters on a single SettingsProxy, so one missing library can probably produce several of these entries close together. With the present wording they look alike except for whatever the runtime adds.

That runtime text deserves a fair reading. The message of an UnsatisfiedLinkError often does contain the name of the native method, so an entry is not always anonymous today. But the detail comes from the runtime, its format is not ours to control, and e.message can be null. I also do not expect it to contain the argument, because a linker error describes the method and not the call. The part of the text that we write should therefore be sufficient without it.

Take setCurbWeight(1450) with an error whose message is "no implementation found". The present line logs "Failed to apply setting: no implementation found". With the new wording the entry reads "Failed to apply setting 'curb weight' with value 1450. The value was dropped because setCurbWeightNative is not linked: no implementation found". The second version can be understood without opening the source, and it tells the reader both what was meant to be applied and which binding to look for.

The null case shows the gap more clearly. If setFuelType(2) fails with an error that has no message, the present entry is "Failed to apply setting: null", which identifies nothing. The new entry still ends in "null", because I leave the interpolation of e.message as it is, but before that it names 'fuel type', the value 2 and setFuelTypeNative. I see no need for a substitute text for null, since the useful facts no longer depend on that last part.

I keep the opening words "Failed to apply setting" on purpose. Someone may filter the log on that phrase, and such a filter continues to match. A filter that includes the colon directly after "setting" stops matching, because the quoted setting name now comes first. That is a visible consequence of the wording, and I accept it, since putting the name early is what makes the entries easy to tell apart when scanning. The runtime's text stays at the end, where a long message does not push our own facts out of sight.

The obvious alternative is a shared private helper that takes a setting name, a value and the error. It would reduce repetition, but the native function name would have to be passed as well, so each call would carry several loose strings that are easy to mix up. The setters already spell out their own try, catch and message, and I prefer to keep each message beside the native call it describes. A mismatch between the function called and the function named is then easy to spot in review. Another option is a separate tag per setting, but that would break any filter on the existing TAG and would still not show the value.

The value is logged exactly as the setter receives it. For curb weight, AppSettings passes value.toInt(), so the entry shows the converted integer and not the number before conversion. For fuel type it passes value.code, so the entry shows a code and not a readable fuel name. That is right for this layer, because the number shown is the one the native function should have received. I add no units either, since these lines do not establish any, and a guessed unit in a log would be worse than none.

Two comments need attention. The one on TAG becomes false as soon as the messages differ, so it has to say that the tag is shared and that the message distinguishes the failures. The one on setCurbWeight stays true, but it is the natural place to explain why the entry carries these three facts, and that the other setters follow the same rule. The control flow does not move: the native call receives the same argument, the same error type is caught, and nothing new reaches the caller.

A test should run where no native library is loaded, call each setter with a distinct value and capture what Logger.error receives, provided that Logger can be replaced in tests, which still has to be checked. For each call it should verify the setting name, the value and the matching native function name, since the likeliest mistake here is text copied from a neighbouring setter. It should also confirm that the tag is unchanged, that the entry ends with the error's message, and that no setter throws.

@@ -33,12 +33,21 @@
     /**
      * On a link failure the setting is dropped and only logged, so the caller gets no return value
      * or exception to tell it the call failed.
+     *
+     * The log entry is therefore the only trace of the failure. Here and in every other setter it
+     * names the setting, the value that was dropped and the native function that is not linked,
+     * so that it can be understood even when the error itself carries no message.
      */
     fun setCurbWeight(curbWeight: Int) {
         try {
             setCurbWeightNative(curbWeight)
         } catch (e: UnsatisfiedLinkError) {
-            Logger.error(TAG, "Failed to apply setting: ${e.message}")
+            Logger.error(
+                TAG,
+                "Failed to apply setting 'curb weight' with value $curbWeight. " +
+                    "The value was dropped because setCurbWeightNative is not linked: " +
+                    "${e.message}"
+            )
         }
     }
 
@@ -46,7 +55,12 @@
         try {
             setEngineDisplacementNative(engineDisplacement)
         } catch (e: UnsatisfiedLinkError) {
-            Logger.error(TAG, "Failed to apply setting: ${e.message}")
+            Logger.error(
+                TAG,
+                "Failed to apply setting 'engine displacement' with value $engineDisplacement. " +
+                    "The value was dropped because setEngineDisplacementNative is not linked: " +
+                    "${e.message}"
+            )
         }
     }
 
@@ -54,7 +68,12 @@
         try {
             setFuelCorrectionFactorNative(fuelCorrectionFactor)
         } catch (e: UnsatisfiedLinkError) {
-            Logger.error(TAG, "Failed to apply setting: ${e.message}")
+            Logger.error(
+                TAG,
+                "Failed to apply setting 'fuel correction factor' with value $fuelCorrectionFactor. " +
+                    "The value was dropped because setFuelCorrectionFactorNative is not linked: " +
+                    "${e.message}"
+            )
         }
     }
 
@@ -62,7 +81,12 @@
         try {
             setFuelTypeNative(fuelType)
         } catch (e: UnsatisfiedLinkError) {
-            Logger.error(TAG, "Failed to apply setting: ${e.message}")
+            Logger.error(
+                TAG,
+                "Failed to apply setting 'fuel type' with value $fuelType. " +
+                    "The value was dropped because setFuelTypeNative is not linked: " +
+                    "${e.message}"
+            )
         }
     }
 
@@ -70,7 +94,12 @@
         try {
             setMeasurementUnitNative(measurementUnit)
         } catch (e: UnsatisfiedLinkError) {
-            Logger.error(TAG, "Failed to apply setting: ${e.message}")
+            Logger.error(
+                TAG,
+                "Failed to apply setting 'measurement unit' with value $measurementUnit. " +
+                    "The value was dropped because setMeasurementUnitNative is not linked: " +
+                    "${e.message}"
+            )
         }
     }
 
@@ -78,14 +107,20 @@
         try {
             setVolumetricEfficiencyNative(volumetricEfficiency)
         } catch (e: UnsatisfiedLinkError) {
-            Logger.error(TAG, "Failed to apply setting: ${e.message}")
+            Logger.error(
+                TAG,
+                "Failed to apply setting 'volumetric efficiency' with value $volumetricEfficiency. " +
+                    "The value was dropped because setVolumetricEfficiencyNative is not linked: " +
+                    "${e.message}"
+            )
         }
     }
 
     companion object {
         /**
-         * This is the single log tag for every failed setter, and the message does not say which
-         * setting failed.
+         * This is the single log tag for every failed setter. The message, not the tag, tells the
+         * failures apart: it names the setting, the dropped value and the native function that is
+         * not linked.
          */
         private const val TAG = "SettingsProxy"
     }
